When the user unlocks a password-protected category, the password screen is replaced by the item list in a single jump, with nothing linking the two. The list should instead ease into view with a brief, subtle motion, so that it reads as the result of unlocking. Only a completed unlock should trigger it, and an empty or hidden list must not be forced onto the screen.

When authentication completes, the fragment clears the protected flag on the loaded items, calls refreshListView and then invalidates the options menu. Nothing in that sequence eases the change on screen: by the time the menu is rebuilt, the comment there already says the protected view is gone, so the list stands where the password screen was one frame earlier. That is correct but abrupt, and this callback is the one moment that means "just unlocked", which makes it the natural home for a transition.

I considered putting the motion inside refreshListView, but the name alone says it serves every refresh, and a list that fades again on an ordinary refresh would be irritating. Animating the protected view away is the other obvious choice. It would have to stay visible while it fades, though, and the menu rebuild that follows immediately expects it to be gone already. Moving only the incoming list avoids that conflict: visibility settles exactly when it does now, and only the opacity and vertical offset of the list vary for a moment.

The reveal runs right after refreshListView and first checks that mItemRecyclerView exists and is VISIBLE. Whether the parent hides the recycler for an empty category is something I still have to check, but the guard makes either answer safe, because the reveal never changes visibility itself. If the list is hidden at that point, the method returns and the result is the same as today. A second completion arriving during a running reveal is also fine: the old animation is cancelled, the start values are set again, and the new run ends at the same resting state.

Take a screen with density 2.0 and a visible list. At present the list's alpha and vertical translation are untouched by this callback, so it shows at its normal opacity and position at once. With the reveal, it starts at alpha 0 and 48 pixels low, since the offset is 24 dp, and reaches alpha 1 and translation 0 after 250 milliseconds. With a list whose visibility is GONE, both versions leave alpha and translation alone. I scale the offset by density so the movement looks the same size across devices, and take the resources from the recycler itself, which is known to be there after the guard.

No new import is needed, as View is already in use here and the animation comes from the platform's view class. A UI test should complete authentication on a category with items and check that the list ends at alpha 1 and translation 0, since a list stuck partly transparent would be the worst failure. A second case should hide the recycler and confirm that it stays hidden with its alpha unchanged. The menu is still invalidated in the same callback without waiting for the animation, so the list tools should not be delayed by it.

@@ -27,6 +27,11 @@
  * Class displaying an {@link com.solsanor.onesafe.persistence.Item} if user is authenticated correctly.
  */
 public class DoubleProtectedItemListFragment extends ItemListFragment implements DoubleProtectedView.AuthenticationWorkflowListener {
+
+    // Length of the reveal that brings the list in after unlocking, and how far below its resting
+    // place the list starts.
+    private static final long LIST_REVEAL_DURATION_MS = 250;
+    private static final float LIST_REVEAL_OFFSET_DP = 24f;
 
     private DoubleProtectedView doubleProtected;
 
@@ -183,9 +188,31 @@
         }
 
         refreshListView();
+        revealItemList();
         // Rebuilds the menu so onPrepareOptionsMenu runs again and shows the list tools now that
         // the protected view is gone.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fades the list in while it slides up to its resting place. Called only when the category has
+     * just been unlocked, so that ordinary refreshes stay still. A hidden list is left hidden.
+     */
+    private void revealItemList() {
+        if (mItemRecyclerView == null || mItemRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float density = mItemRecyclerView.getResources().getDisplayMetrics().density;
+
+        // A reveal that is still running is dropped before the start values are set again.
+        mItemRecyclerView.animate().cancel();
+        mItemRecyclerView.setAlpha(0f);
+        mItemRecyclerView.setTranslationY(LIST_REVEAL_OFFSET_DP * density);
+        mItemRecyclerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(LIST_REVEAL_DURATION_MS)
+                .start();
     }
 
     @Override
